When the last link drops, or the rider turns the lock button off in settings, the floating button disappears but the screen can stay locked. The home screen then goes on treating itself as locked with no button there to undo it. The lock should be released whenever a visibility update finds no link up or the setting off. When the button is only out of the way for a while, because a true mirror is receiving or the caller asked for it to be hidden, the lock must stay as it is. When the button shows must not change.

The controller has three ways to take the button off the screen, and they disagree about the lock. The explicit hide() sets the view to GONE and then calls setLocked(false), with a comment saying that isLocked reads false afterwards. Both refreshVisibility and updateVisibility also set the view to GONE in several cases, but neither touches the locked flag. A button hidden through either of them can therefore leave its lock behind.

That matters because the flag is read elsewhere. The home activity tests that isLocked() is false as part of a condition, and the home view branches on isLocked() being true. If the flag outlives the button, those callers act as if the rider had locked the screen on purpose, while the control that probably undoes the lock is gone. The way out is then to get a link back or turn the setting on again, neither of which a rider would connect with a stuck screen.

The cause is that GONE stands for two different situations. In one, the button has no reason to exist: no car, HUD or legacy link is up, or the setting is off. In the other, the button is still wanted in principle but is kept out of the way, either because a true mirror is receiving display data or because the caller passed show as false. The present branches collapse both into the same setVisibility call, so there is no point at which the lock could be treated correctly for each.

The smallest fix would be to add setLocked(false) beside every GONE in the two methods. I reject that because it would also drop the lock whenever a mirror starts receiving or a caller passes false for a moment. Today a lock survives those, and a rider who locked the screen would reasonably expect to find it locked when the button returns. Routing these cases through hide() has the same fault, since hide() clears the lock regardless of the reason.

So I want the decision to have three outcomes instead of two: shown, suppressed and unavailable. Shown means a link is up, the setting is on and nothing objects. Suppressed means a link is up and the setting is on, but the mirror or the caller's flag keeps the button away. Unavailable means there is no link or the setting is off. A private enum says this more plainly than a pair of booleans, one combination of which would make no sense.

Both visibility methods already ask the same question about the links, written out twice in slightly different shapes. If I put the new rule into both copies, they could drift apart again, so one helper should answer whether any link is up and another should turn that answer, the setting and a single allowed flag into an outcome. refreshVisibility passes the negation of authLayoutShow, and updateVisibility passes show. That is the only real difference between them, and it stays in the methods themselves.

Take a locked button with the setting on and no link up, and a call to updateVisibility(true). Under the present lines the link condition is false, the outer else sets GONE, and the locked flag stays true. Under the new lines the outcome is unavailable, so the view is set to GONE and setLocked(false) follows. With the HUD connected instead and updateVisibility(false), the present code sets GONE and keeps the lock. The new code resolves to suppressed and does exactly the same.

The settings path benefits without any special handling. With a car link up and built, a locked button and setButtonEnabled(false), refreshVisibility currently hides the view and leaves it locked. With the new outcome the setting being off is enough to make the button unavailable, so the lock goes with it. If a true mirror is receiving at that same moment, unavailable still wins, because links and setting are weighed before the allowed flag. Turning the setting back on brings the button back unlocked, which seems the right starting point.

A car connection whose build-up has not succeeded is not a link today, and I keep that meaning. It does mean that a drop followed by a reconnect releases the lock if a visibility call lands in between, and the rider has to lock again. I accept that over a grace period, which would need a timer and would leave the screen stuck for its duration. The release also depends on one of the two methods being called after the drop. The controller does not watch the links itself, and whether every disconnect path leads to such a call still has to be checked.

I set the visibility first and the lock second, the order hide() already uses. I also call setLocked(false) only when the view reports itself locked. These methods probably run often while nothing is connected, and setLocked may well have side effects such as notifying a listener. Checking first means an already unlocked layout gets no extra calls, and it avoids a loop should such a listener ask for another refresh. All of this happens inside the existing runOnMainThread blocks, so the view is touched no differently than before. It also means a caller reading isLocked() right after setButtonEnabled(false) may still see the old value if the work is posted for later.

The public methods keep their signatures, and the conditions for VISIBLE are the same: any link, the setting on, and either no receiving mirror or a true show flag. The comments need attention, though. The header should state when the lock is released, the one in hide() should say that it clears the lock whatever the links and the setting are, and the one in setButtonEnabled should mention the release.

A test should pin the lock as well as the visibility, starting from a locked layout each time. No link, or the setting off, must give GONE and unlocked through both methods. A HUD link with show false, or with a receiving true mirror on refresh, must give GONE and still locked. A link with nothing objecting must give VISIBLE with the lock untouched. One more case is worth having: an unlocked layout with no link should see no setLocked call at all.

@@ -5,7 +5,8 @@
  * does nothing or returns null or false. Both visibility methods post to the main thread and hide
  * the button unless a link is up and the setting is on. refreshVisibility also hides it while
  * MediaProjectService reports a true mirror that is receiving display data; updateVisibility
- * instead obeys the caller's flag.
+ * instead obeys the caller's flag. When either finds no link up or the setting off, it releases the
+ * lock as well; a mirror or the caller's flag only hides the button and leaves the lock alone.
  */
 package app.common;
 
@@ -23,6 +24,15 @@
 import net.fennora.carman.utils.SpUtil;
 
 public class LockFloatController {
+    /** Outcome of weighing the links, the setting and whatever else may keep the button away. */
+    private enum ButtonState {
+        SHOWN,
+        // Out of the way for a while, with a link up and the setting on; the lock is kept.
+        SUPPRESSED,
+        // No link is up or the setting is off; the lock goes together with the button.
+        UNAVAILABLE
+    }
+
     private NiLockFloatLayout lockFloatView;
     private boolean buttonEnabled;
     private static LockFloatController instance;
@@ -63,7 +73,8 @@
         ThreadUtils.runOnMainThread(() -> {
             if (lockFloatView != null) {
                 lockFloatView.setVisibility(View.GONE);
-                // Hiding also clears the locked state, so isLocked reads false afterwards.
+                // Hiding here clears the locked state whatever the links and the setting are, so
+                // isLocked reads false afterwards.
                 lockFloatView.setLocked(false);
             }
         });
@@ -72,54 +83,59 @@
     public void refreshVisibility() {
         ThreadUtils.runOnMainThread(() -> {
             if (lockFloatView != null) {
-                CarConnection carConnection = PxcManager.getInstance(AppContext.getApplication()).getCarConnector();
-                BaseConnection baseConnection = PxcManager.getInstance(AppContext.getApplication()).getLegacyConnector();
-                // The car link counts only once its build-up has also succeeded, not on a bare
-                // connection.
-                boolean isConnected = carConnection.isConnected() && carConnection.isBuildUpSuccess();
-
-                BleDispatcher dispatcher = BleDispatcher.getInstance();
-                boolean isHudConnected = dispatcher.isHudConnected();
                 boolean authLayoutShow = MediaProjectService.getInstance().isTrueMirror()
                         && MediaProjectService.isCurrentDisplayDataReceiving();
-
                 // Example: with the HUD connected, the button enabled and no mirror receiving, the
-                // button shows; the same state with a receiving true mirror hides it.
-                if ((isConnected || isHudConnected || baseConnection.isConnected()) && buttonEnabled && !authLayoutShow) {
-                    lockFloatView.setVisibility(View.VISIBLE);
-                } else {
-                    lockFloatView.setVisibility(View.GONE);
-                }
+                // button shows; a receiving true mirror hides it but keeps the lock.
+                applyState(resolveState(!authLayoutShow));
             }
         });
     }
 
     public void setButtonEnabled(boolean buttonEnabled) {
         this.buttonEnabled = buttonEnabled;
-        // Applies the new setting at once; it is not written back to preferences here.
+        // Applies the new setting at once; it is not written back to preferences here. Turning the
+        // button off also releases the lock.
         refreshVisibility();
     }
 
     public void updateVisibility(boolean show) {
         ThreadUtils.runOnMainThread(() -> {
             if (lockFloatView != null) {
-                CarConnection carConnection = PxcManager.getInstance(AppContext.getApplication()).getCarConnector();
-                BaseConnection baseConnection = PxcManager.getInstance(AppContext.getApplication()).getLegacyConnector();
-                BleDispatcher dispatcher = BleDispatcher.getInstance();
-                boolean isHudConnected = dispatcher.isHudConnected();
-
-                if ((carConnection.isConnected() && carConnection.isBuildUpSuccess()) || isHudConnected || baseConnection.isConnected()) {
-                    // A show of false hides the button even when a link is up and the setting is
-                    // on.
-                    if (buttonEnabled && show) {
-                        lockFloatView.setVisibility(View.VISIBLE);
-                    } else {
-                        lockFloatView.setVisibility(View.GONE);
-                    }
-                } else {
-                    lockFloatView.setVisibility(View.GONE);
-                }
+                // A show of false hides the button even when a link is up and the setting is on.
+                applyState(resolveState(show));
             }
         });
     }
+
+    /**
+     * Links and setting come first: allowed matters only while the button is available at all.
+     */
+    private ButtonState resolveState(boolean allowed) {
+        if (!isAnyLinkUp() || !buttonEnabled) {
+            return ButtonState.UNAVAILABLE;
+        }
+        return allowed ? ButtonState.SHOWN : ButtonState.SUPPRESSED;
+    }
+
+    /**
+     * Must run on the main thread with a layout set.
+     */
+    private void applyState(ButtonState state) {
+        lockFloatView.setVisibility(state == ButtonState.SHOWN ? View.VISIBLE : View.GONE);
+        // Only a layout that is really locked is told to unlock, as this can run often while
+        // nothing is connected.
+        if (state == ButtonState.UNAVAILABLE && lockFloatView.isLocked()) {
+            lockFloatView.setLocked(false);
+        }
+    }
+
+    private static boolean isAnyLinkUp() {
+        CarConnection carConnection = PxcManager.getInstance(AppContext.getApplication()).getCarConnector();
+        BaseConnection baseConnection = PxcManager.getInstance(AppContext.getApplication()).getLegacyConnector();
+        // The car link counts only once its build-up has also succeeded, not on a bare connection.
+        boolean isCarLinked = carConnection.isConnected() && carConnection.isBuildUpSuccess();
+        boolean isHudConnected = BleDispatcher.getInstance().isHudConnected();
+        return isCarLinked || isHudConnected || baseConnection.isConnected();
+    }
 }
